When a user types their password and presses the keyboard's done or enter key, nothing is submitted. They have to find and tap the register button. The keyboard action should submit the password, with the same checks and request as the button.

Right now the only path to registration is the click listener on regButton, set up in beginAction. That listener trims the text of passwordEdit, stores it in password, checks that it is non-empty and between 8 and 20 characters, and calls regPass on the MobileRegPassRequest logic. passwordEdit has no editor action listener. Pressing done or enter on the soft keyboard probably just closes the keyboard or does nothing, which feels broken on a screen with a single field.

I don't want two copies of the validation and request logic, so I'm moving the body of the click handler into a private submitPassword method. Both the button and a new TextView.OnEditorActionListener on passwordEdit call it. That keeps one place for the 8–20 length rule and the toast text. It also means password is set the same way before the request, and onLogicCallback still relies on that field on success. I could call regButton.performClick() from the editor listener instead, but that would tie keyboard submission to the button's listener wiring. A named method is clearer.

The layout may declare a different IME action, or none. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware ENTER key event. For the enter key it only acts on ACTION_DOWN, so one press doesn't submit twice. For those cases it returns true to consume the event. Any other action returns false, so the platform default still applies. The event can be null for soft-keyboard actions, so it is null-checked before reading the key code. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Two examples. If the user types "abcdefgh" and presses done, today no request is sent. With the new listener, password becomes "abcdefgh" and regPass(mobile, verCode, "abcdefgh") runs, just as a button tap would. If the user types "abc" and presses done, the new code shows the toast "请输入8-20位的数字或英文密码" and returns without a request. A test should check that done on an 8-character entry calls regPass once, and that a 7-character entry only toasts.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,17 +114,35 @@
 
 			@Override
 			public void onClick(View v) {
-				password = passwordEdit.getText().toString().trim();
-				// Only emptiness and length after trimming are checked. A 7-character entry is
-				// rejected, 8 through 20 characters pass, and 21 is rejected again.
-				if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 20) {
-					showToast("请输入8-20位的数字或英文密码");
-					return;
+				submitPassword();
+			}
+		});
+
+		// The keyboard's done/go/enter key submits the same way as the register button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
 				}
-				((MobileRegPassRequest) logic).regPass(mobile, verCode, password);
-
+				return false;
 			}
 		});
+	}
+
+	private void submitPassword() {
+		password = passwordEdit.getText().toString().trim();
+		// Only emptiness and length after trimming are checked. A 7-character entry is
+		// rejected, 8 through 20 characters pass, and 21 is rejected again.
+		if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 20) {
+			showToast("请输入8-20位的数字或英文密码");
+			return;
+		}
+		((MobileRegPassRequest) logic).regPass(mobile, verCode, password);
 	}
 
 	@Override
